The local test server only keeps the method, query and body of the most recent request. If a request manager sent the same call twice, the tests would not notice. That could happen through a retry after an error envelope or a duplicate send on a signed post. The event list and the recorded request would look exactly as they do now. The tests should also confirm that each enqueued request reaches the server exactly once, including when the server answers with an error status. A silent double send against the real service would repeat side effects.

The handler in setUp overwrites the volatile field seen with "method query body" on every request it answers. run enqueues one request, records each callback with an off-ui marker when the callback runs off the main looper, and idles the main looper until "finish" arrives. The tests then compare the event list and, for two of them, the recorded request. None of that says how many requests reached the server. seen holds only the last one, and the event list shows callbacks, not network traffic.

Take requestManager2ParsesData as an example. Suppose the client sent the GET to /time twice and delivered one set of callbacks. seen would still be "GET appId=001 " and events would still be start, raw, response 42, finish, so both asserts pass today. The same goes for the error paths. /lab-err answers with returnCode 1001 and /pay-err with status 2001. A client that retried on such an envelope would pass requestManager2ErrorEnvelopeFails and requestManagerErrorStatusFails unchanged, because the last answer is the same error. For the signed post, a second send would carry a fresh timestamp and sign. The regex on seen would match the second body just as well as the first.

The fix belongs in the server stub itself. I want it to count the requests it handles, and I want the four tests that reach the live server to assert a count of exactly one. I use an AtomicInteger field named hits. The handler increments it on the server's own thread and the test reads it on the test thread, so it needs the same cross-thread care that made seen volatile. An atomic counter gives that and makes the increment safe even if two requests overlapped.

I considered turning seen into a list of request strings, which would show duplicates as well. But seen is compared as a plain string in one assert and fed to a regex in another. Changing its type would rewrite checks that already work. A separate counter adds one assert per test and leaves every existing check exactly as it is. No check gets dropped or loosened.

The increment goes at the very top of handle, before the path is read and before the response headers are sent. The client can only finish after it reads the response body, and the handler writes that body after the increment. So by the time run sees "finish", the count already includes that request. That is the same ordering the test already relies on for seen. Placing the increment after ex.close() would open a window where the callbacks finish before the count moves.

Each test method runs on a fresh instance under JUnit, so the field starts at zero for every test and needs no reset in setUp. I leave the two dead-port tests alone. They target a port with nothing listening, not this server, so a count of zero there would prove nothing. For requestManager2ErrorEnvelopeFails and requestManagerErrorStatusFails, the assert follows the existing comparison of the event list. A short comment says that an error envelope is a complete answer and must not trigger a second request.

With the counter, the double-send scenario above gives hits equal to 2. The new assertEquals(1, hits.get()) then fails with expected 1 but was 2, while the event and seen asserts still pass. That is exactly the case that is invisible today. A correct client gives hits equal to 1 in all four tests, so the existing behaviour keeps passing. The header comment at the top of the file describes what the handler stores. I extend it to mention the count so it stays true, and I add the import for AtomicInteger.

One edge case is a timeout in run. If "finish" never arrives, the event-list assert fails first, so the count assert never gives a misleading message. I place the count check after the existing asserts in each test for that reason: the more descriptive failure shows up first.

@@ -2,10 +2,11 @@
  * Tests send requests through RequestManager2 and RequestManager to a com.sun HttpServer on a free
  * local port. The server answers by path with fixed JSON: /time and /lab-err in the returnCode
  * envelope, /balance in the status envelope, and any other path a status 2001 error without data.
- * The handler stores the method, raw query and body of each request in seen. run enqueues a
- * request, records each callback as an event, and idles the main looper until "finish" arrives or
- * 10 seconds pass. Each test compares the whole event list, which checks the order of the
- * callbacks and the thread each one ran on.
+ * The handler stores the method, raw query and body of each request in seen and counts the
+ * requests it answers in hits. run enqueues a request, records each callback as an event, and
+ * idles the main looper until "finish" arrives or 10 seconds pass. Each test compares the whole
+ * event list, which checks the order of the callbacks and the thread each one ran on, and the
+ * tests that reach the server check that exactly one request arrived.
  */
 package com.iflytek.ggread.net;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** RequestManager2 (returnCode envelope) and RequestManager (status envelope) against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,11 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String seen;
+    /**
+     * Requests answered by the handler. seen keeps only the last one, so this is what shows a
+     * request sent twice. Incremented on the handler thread, read by the test thread.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -59,6 +66,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                // Counted before the response goes out, so the count is in place by the time the
+                // client can call onFinish.
+                hits.incrementAndGet();
                 String path = ex.getRequestURI().getPath();
                 // getRawQuery is null when there is no query string, which gives "POST null" for
                 // the form post. A GET with no body ends with a trailing space, as in "GET
@@ -156,6 +166,7 @@
         // TimeParser takes data.time from the body, so the response prints as 42.
         assertEquals(Arrays.asList("start", "raw", "response 42", "finish"), events);
         assertEquals("GET appId=001 ", seen);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -164,6 +175,8 @@
         // called.
         assertEquals(Arrays.asList("start", "raw", "failure 1001", "finish"),
                 run(RequestManager2.newInstance().get().url(base + "/lab-err").parser(TimeParser.class)));
+        // An error envelope is a complete answer, so it must not lead to a second request.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -184,6 +197,9 @@
         assertEquals(Arrays.asList("start", "raw", "response 2.5", "finish"), events);
         // seen is passed as the assert message, so a failure shows the body actually sent.
         assertTrue(seen, seen.matches("POST null sign=[0-9a-f]{32}&sourceid=1&timestamp=\\d+&userid=u1"));
+        // A second send would carry a fresh timestamp and sign and still match the regex, so the
+        // count is what rules it out.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -191,6 +207,8 @@
         // The status envelope's 2001 becomes failure 2001, after the raw callback.
         assertEquals(Arrays.asList("start", "raw", "failure 2001", "finish"),
                 run(RequestManager.newInstance().post().url(base + "/pay-err").parser(BalanceParser.class)));
+        // As with the returnCode envelope, an error status must not lead to a second request.
+        assertEquals(1, hits.get());
     }
 
     @Test
